The request dispatcher passes every request to the queue the moment a task hands it over. An application that wants no new traffic for a while, for instance while it is in the background, has no way to ask for that short of losing the work. Let the owner of a dispatcher pause it and resume it later. Requests handed over during a pause, with or without a task, should wait and then go out in arrival order with the priority they were given. A request whose task finishes during the pause must never be sent. Unpaused behaviour stays as it is.

Today both branches of the hand-over end in a direct call to queue.enqueue. A request without a task goes in at priority 0, and a request with a task is registered in responses and requests and then goes in with task.getPriority(). Nothing between the hand-over and the queue can say "not now". The only tool for stopping traffic near these lines is request.cancel() in the finish handler, and that throws the work away instead of delaying it.

The dispatcher is a sensible place for a pause because it already sits between tasks and the queue and already knows which task owns which request. A pause in the queue itself would also be possible, but it would have to cover requests the queue has already accepted, and I would have to check how its workers wait. Holding requests back before they enter the queue needs only calls that are already made here.

I keep the meaning narrow. Pausing affects requests handed over from that point on, and anything already in the queue runs and reports as usual. That is easy to explain and leaves result handling alone. The comment on pauseRequests says so, because a caller could otherwise expect running transfers to stop as well.

What I store for a waiting request matters. The existing comment says that only the low byte of the priority is kept on the request, while the full value may carry the 0x100 head flag and is used for the enqueue. If I kept just the Request and read its priority back on resume, the flag would be lost. So each waiting entry pairs the request with the full integer that would have gone to enqueue.

Take a task with priority 0x105. Under the present lines the request gets priority 5 and the queue is called at once with 0x105, which is 261. Under the new lines an unpaused dispatcher does exactly the same. A paused one still sets 5 on the request and fills both tables, but makes no call to the queue; when it is resumed, the queue receives that request with 261, head flag intact.

For the branch without a task, the present lines set priority 0 and call enqueue with 0 straight away. With a pause in force the request is stored with 0 and goes out on resume with 0. I hold these too, because background work is the traffic a pause most obviously aims at, and letting it slip through would make the feature unreliable.

Locking needs some care. The tables are changed under the lock on responses, so the paused flag and the list of waiting requests use that same lock. For a request with a task, the decision to hold is made inside the block that registers it. If registration and holding were two separate locked steps, a task could finish between them: the finish handler would find nothing waiting, and the cancelled request would then be stored and sent on resume. Java monitors are reentrant, so the helper can take the lock itself and still be called from inside the block.

The finish handler has to change with this. It already removes the request from the tables and cancels it, but a cancelled request left in the waiting list would still be handed to the queue later. I remove it from the list in the same locked block. The comparison is by identity, because I want that exact object gone and do not want to depend on how Request defines equality. A linear scan is enough, since the list is empty except during a pause.

Resuming clears the flag, copies the waiting entries and empties the list under the lock, then calls the queue outside it. The current code also enqueues outside the lock, and I keep to that, since the queue may well take locks of its own and call back into this class. The cost is a small window: a request handed over by another thread just as the release is running can reach the queue ahead of some waiting ones. The waiting ones keep their order among themselves. A task that finishes inside that window still has its request cancelled, which is the same situation as today between registration and enqueue.

Calling pause twice is harmless, and resuming a dispatcher that was never paused finds an empty list and makes no queue calls. If a pause arrives while a release is under way, the requests already copied out still go to the queue, while later ones wait. The list has no upper bound, so a very long pause with steady hand-overs will grow it; I accept that, because dropping requests silently would leave tasks with no answer.

Existing callers are unaffected. The image cache, the request managers and the chapter download service construct a dispatcher with two arguments, and that constructor stays as it is. The flag starts out false, so nobody gets a pause without asking for one. What such callers see as new is a pair of public methods, pauseRequests and resumeRequests. The comment at the top of the file describes the path from hand-over to queue, so it needs a sentence about the pause to remain accurate.

A test should use a recording queue and check that nothing arrives during a pause, that resuming delivers everything in arrival order, and that 0x105 arrives as 0x105 and not as 5. It should finish one task during the pause and check that its request is cancelled and never enqueued, while a neighbour still goes out. It should cover a request without a task, and also confirm that an unpaused dispatcher enqueues immediately, both before any pause and after a resume.

@@ -1,6 +1,7 @@
 /*
  * Bridges HttpTask objects and the request queue. A task hands over a Request, which is registered
- * in two lookup tables, given this dispatcher as its listener and enqueued. When the queue reports
+ * in two lookup tables, given this dispatcher as its listener and enqueued. While the dispatcher is
+ * paused, new requests are held back here instead and enqueued on resume. When the queue reports
  * a result for one request or a merged group, the matching tasks are unlinked under the responses
  * lock and a ResultTask built from them is submitted to the executor. A finished task cancels its
  * still-pending request and drops both entries, so later results for it find no task and are
@@ -26,6 +27,25 @@
 	 */
 	Hashtable<Integer, Request> requests = new Hashtable<Integer, Request>();
 	RequestQueue queue;
+	/**
+	 * Requests handed over during a pause, in arrival order and not yet in the queue. Like paused,
+	 * it is only touched under the lock on responses.
+	 */
+	private final Vector<HeldRequest> held = new Vector<HeldRequest>();
+	private boolean paused = false;
+
+	/**
+	 * A waiting request with its full enqueue priority, including a possible head flag.
+	 */
+	private static class HeldRequest {
+		final Request request;
+		final int priority;
+
+		HeldRequest(Request request, int priority) {
+			this.request = request;
+			this.priority = priority;
+		}
+	}
 
 	public RequestDispatcher(TaskExecutor executor, RequestQueue queue) {
 		super(executor);
@@ -40,7 +60,9 @@
 			// background priority 0 and no listener is set here.
 			if (task == null) {
 				request.setPriority(0);
-				queue.enqueue(request, 0);
+				if (!holdIfPaused(request, 0)) {
+					queue.enqueue(request, 0);
+				}
 			} else {
 				Integer rid = new Integer(request.getRequestId());
 				Integer tid = new Integer(task.getSerial());
@@ -49,11 +71,17 @@
 				// Only the low byte is stored, while the full value, which may carry the 0x100
 				// head flag, is used for the enqueue below.
 				request.setPriority(task.getPriority() & 0xFF);
+				boolean waiting;
 				synchronized (responses) {
 					responses.put(rid, task);
 					requests.put(tid, request);
-				}
-				queue.enqueue(request, task.getPriority());
+					// Decided under the same lock as the registration, so that a task finishing
+					// during a pause always finds its request among the held ones.
+					waiting = holdIfPaused(request, task.getPriority());
+				}
+				if (!waiting) {
+					queue.enqueue(request, task.getPriority());
+				}
 			}
 		}
 	}
@@ -77,6 +105,12 @@
 				Integer rid = new Integer(request.getRequestId());
 				// Cancelling lets a worker that has not yet run the request skip or abort it.
 				request.cancel();
+				// A request that is still held back must not be enqueued on resume.
+				for (int i = held.size() - 1; i >= 0; i--) {
+					if (held.elementAt(i).request == request) {
+						held.removeElementAt(i);
+					}
+				}
 				responses.remove(rid);
 			}
 		}
@@ -90,6 +124,46 @@
 	@Override
 	public void onError(Vector<Request> requests, int status, Object response) {
 		dispatchAll(requests, response, 0, status);
+	}
+
+	/**
+	 * Holds back every request handed over from now on until resumeRequests is called. Requests
+	 * that are already in the queue run and report as usual.
+	 */
+	public void pauseRequests() {
+		synchronized (responses) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and enqueues the held requests in arrival order with their own priorities.
+	 */
+	public void resumeRequests() {
+		Vector<HeldRequest> released;
+		synchronized (responses) {
+			paused = false;
+			released = new Vector<HeldRequest>(held);
+			held.clear();
+		}
+
+		// Enqueued outside the lock, as for a request that was never held.
+		for (int i = 0; i < released.size(); i++) {
+			HeldRequest entry = released.elementAt(i);
+			queue.enqueue(entry.request, entry.priority);
+		}
+	}
+
+	/**
+	 * Stores the request and returns true during a pause; otherwise the caller enqueues it.
+	 */
+	private boolean holdIfPaused(Request request, int priority) {
+		synchronized (responses) {
+			if (paused) {
+				held.add(new HeldRequest(request, priority));
+			}
+			return paused;
+		}
 	}
 
 	private void dispatch(Request request, Object data, int status, int errCode) {
